When a photo on local storage is overwritten under the same path, processing it again at the same size still returns the PNG made from the old contents, so the user sees an outdated picture. A changed local file should be processed afresh, while unchanged or deleted sources keep using their cached result.

The name of the cached file comes only from a fixed version string, the source string and the target size. `process` accepts that file when it exists, is not empty and has a readable header, and none of these checks looks at the source itself. If a local file is rewritten in place, the source string stays the same, so the name matches and the early return hands back the old picture. Both view models that call `process` can get this stale result.

I could put the modification time of the source into the hashed key, but then a source file that has since been deleted would no longer match its cached PNG. Today such a call succeeds from the cache, and it should keep doing so. Comparing the two files' modification times avoids that and leaves the cache file names alone. An outdated PNG simply fails the condition and is not deleted first. The normal rendering path then replaces it through the rename, and if loading fails, the old PNG should still be there.

Take the source `file:///data/photos/a.jpg` with a PNG last modified at 5000 and the photo rewritten at 9000. The present condition is true, so the old PNG is returned. With the new check, 9000 >= 5000 marks the PNG as outdated and the photo is rendered again. If the photo has been deleted, `lastModified()` gives 0, 0 >= 5000 is false, and the cached PNG is still used. I count equal times as outdated because coarse timestamps can hide a write; this normally costs one extra render. A source dated in the future is rendered on every call until the clock passes it, which is slow but correct.

Only plain paths and `file` URIs are compared. Sources with another scheme, such as `content` or `https`, keep their present behaviour, because they offer no modification time through `File`. A file replaced by one with an older timestamp also goes unnoticed. Coil probably includes the modification time in its own memory cache key for files, but this still has to be checked, since otherwise the new render could reuse old pixels. Tests should cover a newer, an older and a deleted source file, and a `content` source.

@@ -1,9 +1,9 @@
 /*
  * Renders an image source into a PNG sized for a target box and caches that PNG in the app cache
  * directory. process hashes the source and size into a file name and reuses an existing readable
- * file by reading only its header. Otherwise it loads the image through Coil, writes it through a
- * temporary file and a rename, and then recycles the bitmap. Both paths build the result with
- * offsets that center the image in the box.
+ * file by reading only its header, unless a local source file has changed since. Otherwise it
+ * loads the image through Coil, writes it through a temporary file and a rename, and then recycles
+ * the bitmap. Both paths build the result with offsets that center the image in the box.
  */
 package com.talvirio.inkco.image.processor
 
@@ -41,8 +41,9 @@
         }
 
         val outputFile = getOutputFile(source, targetWidth, targetHeight)
-        // An empty file counts as not cached, since it cannot hold a valid PNG.
-        if (outputFile.exists() && outputFile.length() > 0L) {
+        // An empty file counts as not cached, since it cannot hold a valid PNG. So does an
+        // outdated one, which the new render replaces.
+        if (outputFile.exists() && outputFile.length() > 0L && !isOutdated(outputFile, source)) {
             // Only the header is decoded here; on success, return@withContext ends process early
             // with the cached file's real dimensions.
             getImageSize(outputFile)?.let { (decodedWidth, decodedHeight) ->
@@ -141,6 +142,19 @@
         return File(directory, fileName)
     }
 
+    /**
+     * True when source is a local file that was written after outputFile. Sources with another
+     * scheme are never outdated.
+     */
+    private fun isOutdated(outputFile: File, source: String): Boolean {
+        val uri = Uri.parse(source)
+        if (uri.scheme != null && uri.scheme != "file") return false
+        val path = uri.path ?: return false
+        // A missing source has time 0 and keeps its cached file; equal times count as changed,
+        // since file timestamps can be coarse.
+        return File(path).lastModified() >= outputFile.lastModified()
+    }
+
     internal fun getImageSize(file: File): Pair<Int, Int>? {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
